The branches of `invoke` in `TaskLauncher` are very hard to check. Each one copies the fields into locals whose names contradict them: `error` travels as `contentNotEmpty`, `content` as `hasError`, and `userMessage` stands for a different field and type in every branch. A comment even warns readers not to trust the names. Most of the arguments are `MutableState`, so a swapped pair would compile silently. Please make each branch readable in terms of the fields it passes on, so the argument order can be verified at a glance. Behaviour must stay exactly as it is for all four states.

In `invoke`, every branch of the switch does the same two things. It first copies the fields it needs into locals, casting where the stored type is too general, and then passes those locals on by position. The copying would be harmless if the names helped. They do not, and the comment at the top of the state 0 branch admits it: local names do not follow field names, and only the argument position counts.

State 0 shows how bad this gets. The field `error` becomes `contentNotEmpty`, `content` becomes `hasError`, `selected` becomes `errorMessage` and `closed` becomes `userMessage`. The worst case is `callback`, which in that branch is a local `Refresher` read from `this.secondary`, while the real `this.callback` field goes under the name `abortClicked`. A reader who sees `callback` in the argument list naturally thinks of the field with that name and is wrong.

The names do not agree between branches either. `userMessage` is the `closed` field in state 0, a `String` from `secondary` in state 1, a `SessionState` from `extra` in state 2 and a `Function2` from `input` in the default branch. `hasError` is `content` in state 0 but `closed` in state 2. `projectName` is an `Invoker` in state 1 and a `MutableState` in the default branch. Not everything learned in one branch carries over to the next.

This matters because the compiler gives little protection. In the state 0 call, seven of the arguments are `MutableState` values, six of them in a row before `callback`. Swapping two of them still compiles, and the mistake would only appear as the wrong piece of state being updated. The comment above each call describes the order in field names, so checking a call today means translating every argument back through the local declarations first.

The simplest cure is to drop the intermediate names and pass the fields themselves. Then the comment that says `BotSettingsSaver` takes `input`, `extra` and `secondary` first, then `loading` through `closed`, reads directly against the arguments beneath it. The same holds for `ProfileRoomSetup`, `launchSettingAction` and `TaskSubmitCoroutine`, whose order comments also speak in field names. Those comments stay accurate without any rewording.

I considered keeping the locals and giving them better names. That would need a second vocabulary for the same values, and I would be guessing at what each state means to the receiving class. I can't confirm those meanings from these branches, and the existing names show how badly such guesses age. The field names are already the shared vocabulary of the comments, so I prefer to use them and guess nothing.

I also considered splitting the launcher into one class per state, which would remove the casts altogether. That is a much larger step: whatever constructs this object would probably have to change with it, and the fields may be read elsewhere. The readability problem lives entirely inside `invoke`, so I keep the solution there and leave the rest of the type alone.

The casts have to stay, because `input`, `extra`, `secondary` and `callback` hold different types depending on the state. I put each cast directly at its argument, such as `(SessionClient) input` or `(Refresher) secondary`. That keeps the static type of every argument the same as the local it replaces, so each constructor or method call resolves as it does now. It also makes the state-dependent fields stand out from the plain `MutableState` ones. A short comment in the first branch explains this convention in place of the old warning.

To check state 0, suppose `error` holds a state E and `content` holds a state C. Today E is copied into `contentNotEmpty` and arrives as the fifth argument of `BotSettingsSaver`, and C is copied into `hasError` and arrives as the sixth. With the fields passed directly, `error` is written fifth and `content` sixth, so E and C land in the same places. The tenth argument is `abortClicked` today, read from `this.callback`, and becomes `(MutableState) callback`, followed by the same trailing `null`.

State 2 needs a closer look, since it does work before its call. It sets `isSending`, which is the `loading` field, to `Boolean.FALSE` through a local named `bool`. I write that as `loading.setValue(Boolean.FALSE)`, which is the same call on the same object. With R in `retry` and K in `closed`, `launchSettingAction` gets R eighth and K ninth today, as `userMessage3` and `hasError`; afterwards it still gets them eighth and ninth, as `retry` and `closed`, before the fixed strings "yolo" and "on".

There is one small difference in evaluation order there. Today the four casts in state 2 run before `loading` is set, and with inline casts they run after it. That could only be noticed if a cast failed, which would mean the stored types did not match the state. The constructors probably rule that out by fixing the state together with its argument types, and that pairing is worth confirming while I am here.

Removing the locals also changes what a bare name refers to. `scope` in the launch calls currently means the local copy, and will mean the field with the same value. `callback` in state 0 switches from the `Refresher` local to the field, which is why that argument must become `(Refresher) secondary` at the same time. Leaving one of those halves behind would be the easiest way to get this wrong, although passing an uncast `callback` for the `Refresher` should be caught by the compiler.

The other parts of each branch keep their shape. The launches still use a `null` second argument and the trailing 3, the default branch still serves state 3, and each branch still returns `Unit.INSTANCE` through its `unit` local. I leave that local as it is, because its name is honest and it has nothing to do with the confusion over field names.

A useful test would build one launcher per state with a distinct object for every argument and record what the receiving side is given. It should pin the position of each object, especially among the `MutableState` values where the compiler cannot help. For state 2 it should also check that `loading` is false by the time `launchSettingAction` is reached, and that the two strings arrive last. How easily the coroutine classes can be inspected still has to be checked, so a careful reading of each argument list against its order comment remains worthwhile.

@@ -108,98 +108,63 @@
     public final Object invoke() {
         switch (state) {
             case 0: {
-                // Local names do not follow field names: error is passed as contentNotEmpty,
-                // content as hasError, and so on. Only the argument position seen by each
-                // constructor counts.
-                CoroutineScope scope = this.scope;
-                SessionClient presenter = (SessionClient) this.input;
-                JSONObject userData = (JSONObject) this.extra;
-                Refresher callback = (Refresher) this.secondary;
-                MutableState isSending = this.loading;
-                MutableState contentNotEmpty = this.error;
-                MutableState hasError = this.content;
-                MutableState errorMessage = this.selected;
-                MutableState errorCounter = this.retry;
-                MutableState userMessage = this.closed;
-                MutableState abortClicked = (MutableState) this.callback;
+                // Every branch passes the fields under their own names. A cast marks a field whose
+                // stored type depends on state.
                 Unit unit = Unit.INSTANCE;
                 // BotSettingsSaver takes input, extra and secondary first, then loading through
                 // closed, with callback last before the trailing null.
                 CommonUtils.launch(scope, null, new BotSettingsSaver(
-                        presenter,
-                        userData,
-                        callback,
-                        isSending,
-                        contentNotEmpty,
-                        hasError,
-                        errorMessage,
-                        errorCounter,
-                        userMessage,
-                        abortClicked,
+                        (SessionClient) input,
+                        (JSONObject) extra,
+                        (Refresher) secondary,
+                        loading,
+                        error,
+                        content,
+                        selected,
+                        retry,
+                        closed,
+                        (MutableState) callback,
                         null
                 ), 3);
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = this.scope;
-                String userMessage = (String) this.secondary;
-                SessionClient presenter = (SessionClient) this.input;
-                JSONObject user = (JSONObject) this.extra;
-                Invoker projectName = (Invoker) this.callback;
-                MutableState isSending = this.loading;
-                MutableState userMessage2 = this.error;
-                MutableState abortClicked = this.content;
-                MutableState errorMessage = this.selected;
-                MutableState errorCounter = this.retry;
-                MutableState userMessage3 = this.closed;
                 Unit unit = Unit.INSTANCE;
                 // ProfileRoomSetup takes secondary, input, extra and callback, then loading,
                 // error, content, selected, retry and closed.
                 CommonUtils.launch(scope, null, new ProfileRoomSetup(
-                        userMessage,
-                        presenter,
-                        user,
-                        projectName,
-                        isSending,
-                        userMessage2,
-                        abortClicked,
-                        errorMessage,
-                        errorCounter,
-                        userMessage3,
+                        (String) secondary,
+                        (SessionClient) input,
+                        (JSONObject) extra,
+                        (Invoker) callback,
+                        loading,
+                        error,
+                        content,
+                        selected,
+                        retry,
+                        closed,
                         null
                 ), 3);
                 return unit;
             }
             case 2: {
-                MutableState isSending = this.loading;
-                SessionState userMessage = (SessionState) this.extra;
-                CoroutineScope scope = this.scope;
-                MutableState errorMessage = this.error;
-                MutableState errorCounter = this.content;
-                MutableState userMessage2 = this.selected;
-                SessionInfo userData = (SessionInfo) this.secondary;
-                SessionClient presenter = (SessionClient) this.input;
-                MutableState userMessage3 = this.retry;
-                MutableState hasError = this.closed;
-                MutableState abortClicked = (MutableState) this.callback;
                 Unit unit = Unit.INSTANCE;
                 // State 2 sets loading to false itself and calls launchSettingAction directly
                 // rather than launching from here.
-                Boolean bool = Boolean.FALSE;
-                isSending.setValue(bool);
+                loading.setValue(Boolean.FALSE);
                 // The argument order is extra, scope, error, content, selected, secondary, input,
                 // retry, closed and callback, then two fixed strings.
                 ChatHelpers.launchSettingAction(
-                        userMessage,
+                        (SessionState) extra,
                         scope,
-                        errorMessage,
-                        errorCounter,
-                        userMessage2,
-                        userData,
-                        presenter,
-                        userMessage3,
-                        hasError,
-                        abortClicked,
+                        error,
+                        content,
+                        selected,
+                        (SessionInfo) secondary,
+                        (SessionClient) input,
+                        retry,
+                        closed,
+                        (MutableState) callback,
                         "yolo",
                         "on"
                 );
@@ -207,31 +172,20 @@
             }
             // Reached for state 3, the only other value a constructor sets.
             default: {
-                CoroutineScope scope = this.scope;
-                Function2 userMessage = (Function2) this.input;
-                JSONObject user = (JSONObject) this.extra;
-                MutableState isSending = this.loading;
-                MutableState userMessage2 = this.error;
-                MutableState abortClicked = this.content;
-                MutableState errorMessage = this.selected;
-                MutableState errorCounter = this.retry;
-                MutableState userMessage3 = this.closed;
-                MutableState userName = (MutableState) this.callback;
-                MutableState projectName = (MutableState) this.secondary;
                 Unit unit = Unit.INSTANCE;
                 // TaskSubmitCoroutine takes input, the six states from loading to closed, extra,
                 // callback and secondary, in that order.
                 CommonUtils.launch(scope, null, new TaskSubmitCoroutine(
-                        userMessage,
-                        isSending,
-                        userMessage2,
-                        abortClicked,
-                        errorMessage,
-                        errorCounter,
-                        userMessage3,
-                        user,
-                        userName,
-                        projectName,
+                        (Function2) input,
+                        loading,
+                        error,
+                        content,
+                        selected,
+                        retry,
+                        closed,
+                        (JSONObject) extra,
+                        (MutableState) callback,
+                        (MutableState) secondary,
                         null
                 ), 3);
                 return unit;
